Once the tag page has called showCommentBox, the comment bar stays aimed at that user until a send succeeds, so someone who changes their mind cannot post a plain comment. Let the page back out through COMMENT.cancelReply(), restoring the default hint, closing the keyboard and keeping typed text.

The commentUser flag decides where the next send goes. The page turns it on through showCommentBox, and its field comment names one way back: a successful send. The bridge has a call that opens a reply, with the nickname in the hint and the keyboard up, but no counterpart that abandons it. A user who taps a comment by mistake therefore has to send something to that person before the bar returns to normal.

The page starts the reply, so I think the page should also be able to end it, and a second method on JsComment fits that. Treating an empty send as a cancel would overload the button and be hard to discover. The new method clears commentUser straight away on the calling thread and posts only the hint and keyboard work to the UI thread. If the flag were cleared inside the posted block, a cancel followed at once by a new showCommentBox could wipe out the newer reply. With this order the flag ends up true and the reply hint is applied last.

Take showCommentBox(7, 3, 5, "Ann"). Today the hint becomes the reply prefix plus Ann, and the next send is a reply to her. With cancelReply() called in between, the hint goes back to say_sht and the next send goes to replyMessage. If cancelReply() arrives with no reply pending, it returns early, so a keyboard open for a plain comment stays open.

I leave mReplyID and its companions untouched, because a reply already on its way out may still read them when its body is built. Typed text also stays, since losing a draft is worse than having to delete it; the default hint then shows only once the box is empty. A test should pin down the destination after a cancel, the cancel-then-reply order, and the call with nothing pending. The page script still has to call the method, probably when the user taps elsewhere.

@@ -82,7 +82,8 @@
     public InputMethodManager mImm;
     /**
      * Set to true when the page calls showCommentBox, so the next send goes to replyUser instead
-     * of replyMessage; each successful send sets it back to false.
+     * of replyMessage; each successful send, or a cancelReply call from the page, sets it back to
+     * false.
      */
     private boolean commentUser = false;
     /**
@@ -620,6 +621,27 @@
 
         }
 
+        /**
+         * Leaves the reply that showCommentBox set up, so the next send goes to replyMessage
+         * again; typed text stays in the box, and with no reply pending this call does nothing.
+         */
+        @JavascriptInterface
+        public void cancelReply() {
+            if (!commentUser) {
+                return;
+            }
+            // The stored reply ids are kept, since a reply already being sent may still read them.
+            commentUser = false;
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mCommentTextView.setHint(getString(R.string.say_sht));
+                    hideSoftKeyBoard();
+                }
+            });
+        }
+
     }
 
 }
